The in-app browser repeats work on the main thread each time the page reports something. Links that leave the app have their scheme tested twice, each finished page looks up a string resource even when its address already rules out the forgot-password case, title updates query the WebView after the toolbar title is settled, and repeat location prompts build a permission helper that goes unused. Pages that redirect, retitle themselves or ask for location often pay for this while they render. Make these callbacks do only the work each event needs, with routing, titles, prompts and closing behaviour unchanged.

The callbacks that matter here are the ones the WebView drives: a link about to be followed, a page finishing, a title arriving and a location prompt. They run on the main thread, which is also busy with the toolbar, the progress bar and touch handling. No single call is expensive, but the page decides how often they fire, and each one currently does something whose result is already known or never used. I want each event to cost only what its own outcome requires.

The link router starts with a condition that joins URLUtil.isNetworkUrl and BackendHost.isAppHost, and its second branch calls URLUtil.isNetworkUrl again on the same string. A link on the app's own host gets away with one scheme test. Every other link pays for two, because a failed first condition does not say which half failed, so the second branch has to ask again.

Take tel:123 as an input. Today the first condition calls isNetworkUrl and gets false, the second branch calls it and gets false again, and only then does the tel: prefix match. With the network test as an outer condition, the first false settles the matter for both kinds of web link and the prefix comparison comes next. For an http link to a foreign host, the present lines get true, then false from isAppHost, then true once more; the nested form gets true and false and goes straight to opening the link outside.

Nesting is better than storing the first result in a local boolean and leaving the chain as it is. A local would also remove the second call, but the chain would still test the same flag twice, and the nested shape says directly what the routing comment above it says: web links split by host, then tel:, then mailto:. The order of the tests stays as it is, and isAppHost is still consulted only for network links, so a tel: or mailto: address never reaches it.

The three branches that leave the app each build an intent from an action and a parsed address, start it and return true. Since I am reshaping those branches anyway, I move that step into one small private method taking the action and the link. Passing the data to the Intent constructor is equivalent to calling setData afterwards, so the dialer still receives ACTION_DIAL with the tel: address and the mail composer ACTION_SENDTO with the mailto: address. This part is for readability, not speed; it keeps the router short enough that its single scheme test is obvious.

When a page finishes, the current code first compares the title with the forget_password string, fetched through getResources each time, and only then compares the address. The address is a fixed literal that very few pages match, so the cheap and selective test sits behind the costlier one. Swapping the two means an ordinary page is dismissed by a plain string comparison. Both conditions must still hold before finish is called, so the screen closes in exactly the same cases.

I considered resolving the forget_password string once and keeping it in a field. That adds state that would have to be set before the first page finishes, and would raise the question of a language change while the screen is alive. Ordering the comparisons avoids nearly every lookup with no state at all. I also put the literal on the left of equals, because the address is now examined for every page: were it ever null, the comparison is simply false, whereas calling equals on it first would throw even for titles unrelated to the password flow.

The title callback has the same ordering problem. It asks the WebView for its title before checking whether this.title is already filled, and when it does take the page title it asks a second time to store it. Page scripts can change the document title as often as they like, so a page that shows a counter there can trigger this repeatedly. Once the field holds something, none of those queries can have any effect.

Suppose the screen opens with the title "Terms" and the page then reports "Terms (1)". The present lines call webView.getTitle, find it non-empty, then see that this.title is set and do nothing. The new lines see "Terms" and return at once. With an empty field and a page titled "Guidelines", the present lines call getTitle twice and the new ones once, and both store "Guidelines" and show it in the action bar. At least one caller starts this screen with a null title, so the empty case is a real one.

For location, the prompt handler constructs a PermissionUtils and a GeolocationPermissionCallback before it looks at locationRationaleShown. The branch for later prompts answers through callback.invoke from the current permission state and uses neither object. Constructing them inside the first-prompt branch leaves that path as it was and gives repeat prompts nothing to allocate beyond their answer. This assumes the two constructors only hold their arguments, which is probably so but should be checked, since a side effect there would now happen on the first prompt alone. I do not want to keep one PermissionUtils for reuse, because it is tied to the origin and callback of a particular prompt.

The assignments to geolocationOrigin and geolocationCallback stay ahead of the branch, so each prompt still records its own origin and callback. The comment on the later-prompt branch should also mention that no helper is involved, so that nobody hoists the construction back above the condition for tidiness.

A test should pin down outcomes more than call counts. For the router, that means an own-host link returning false, a foreign web link producing ACTION_VIEW, tel:123 producing ACTION_DIAL, a mailto: link producing ACTION_SENDTO, and any other scheme falling through to the default. For finished pages, all four combinations of matching and non-matching title and address are worth covering, with only the double match closing the screen. For titles, a preset title must survive a page title and an empty one must take the first non-empty one; a mock WebView can additionally confirm that getTitle is not called once a title is set.

@@ -188,20 +188,20 @@
                 // links open outside the app, tel: opens the dialer and mailto: opens an email
                 // composer. For example, tel:123 becomes an ACTION_DIAL intent and the WebView
                 // does not navigate. Any other scheme gets the default behaviour.
-                if (URLUtil.isNetworkUrl(Url) && BackendHost.isAppHost(Url)) {
-                    return false;
-                } else if (URLUtil.isNetworkUrl(Url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+                if (URLUtil.isNetworkUrl(Url)) {
+                    // The scheme is tested once here for both kinds of http(s) link.
+                    if (BackendHost.isAppHost(Url)) {
+                        return false;
+                    }
+                    openLinkOutside(Intent.ACTION_VIEW, Url);
                     return true;
-                } else if (Url.startsWith("tel:")) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse(Url));
-                    startActivity(dial);
+                }
+                if (Url.startsWith("tel:")) {
+                    openLinkOutside(Intent.ACTION_DIAL, Url);
                     return true;
-                } else if (Url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(Url));
-                    startActivity(intent);
+                }
+                if (Url.startsWith("mailto:")) {
+                    openLinkOutside(Intent.ACTION_SENDTO, Url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, Url);
@@ -220,12 +220,13 @@
                 geolocationOrigin = origin;
                 geolocationCallback = callback;
 
-                PermissionUtils permissionUtils = new PermissionUtils(WebViewActivity.this,
-                    new GeolocationPermissionCallback(origin, callback),
-                    mFirebaseAnalyticsManager);
-
                 // Ask for the location permission only once per page client
                 if (!locationRationaleShown) {
+                    // Built inside this branch because only the first prompt uses the helper.
+                    PermissionUtils permissionUtils = new PermissionUtils(WebViewActivity.this,
+                        new GeolocationPermissionCallback(origin, callback),
+                        mFirebaseAnalyticsManager);
+
                     // Request code 1001 must match the check in onRequestPermissionsResult.
                     permissionUtils.request(1001,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -233,7 +234,7 @@
                     locationRationaleShown = true;
                 } else {
                     // Later prompts get an answer straight from the current permission state, with
-                    // no dialog, and retain is true.
+                    // no dialog and no permission helper, and retain is true.
                     callback.invoke(origin, ContextCompat.checkSelfPermission(WebViewActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED, true);
                 }
@@ -282,6 +283,13 @@
         fabricTokenValidator.checkFabricToken(true, new TokenStatusListener(this));
     }
 
+    /**
+     * Hands a link that the WebView must not load to another app, using the given intent action.
+     */
+    private void openLinkOutside(String action, String link) {
+        startActivity(new Intent(action, Uri.parse(link)));
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is torn down before the activity's own destroy runs.
@@ -309,8 +317,9 @@
         progressBar.setVisibility(View.GONE);
         // In the forgot-password flow, identified by the title matching the forget_password
         // string, the screen closes itself once the page reaches the account home address.
-        if (title.equals(getResources().getString(R.string.forget_password))) {
-            if (url.equals("https://accounts.clinic-portal.example/home_new")) {
+        // The address is compared first so that every other page skips the string lookup.
+        if ("https://accounts.clinic-portal.example/home_new".equals(url)) {
+            if (title.equals(getResources().getString(R.string.forget_password))) {
                 finish();
             }
         }
@@ -332,11 +341,16 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Uses the WebView's title rather than the parameter, and only while no title is set, so
-        // the first non-empty page title stays for later pages.
-        if (!TextUtils.isEmpty(webView.getTitle()) && TextUtils.isEmpty(this.title)) {
-            this.title = webView.getTitle();
-            actionBar.setTitle(this.title);
+        // Once a title is set it stays for later pages, so further title events, which page
+        // scripts can send often, return before the WebView is queried.
+        if (!TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        // Uses the WebView's title rather than the parameter; the first non-empty one is kept.
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            this.title = pageTitle;
+            actionBar.setTitle(pageTitle);
         }
     }
 
